The chart marker presents every reading the same way. A value far above or below what is healthy gets the same text colour and the same grey border as a good one, so users must remember the limits themselves. Let a screen tell the marker its target range in mmol/L, with either limit optional. Readings outside the range should stand out in the value text and the bubble border, and show whether they are high or low without relying on colour alone. A lower limit above the upper one should be rejected. Screens that give no range must look as they do today.

The marker currently turns an entry into text and nothing more. Once the entry's index matches, refreshContent formats e.y with the pattern 0.## and appends mmol/L, and that string goes straight into textViewContent. No line there looks at the size of the number. In draw, the stroke paint always takes the colour parsed from #E0E0E0, so the border carries no information about the reading either.

That is a gap for a marker whose whole job is to explain one touched point. A reading of 8.2 and a reading of 5.4 produce bubbles that differ only in their digits. The marker knows the value but not the limits, because its setters supply only the axis values, the dates and the date descriptions. The missing piece is therefore an input for the limits, together with a visible reaction to them.

I want the limits to come from the caller instead of fixing them in the class. Sensible limits depend on what is measured and when, and the marker has no knowledge of either. TrendManyDayFragment already configures its marker through setYAxisList, setDateList and setDateDescList, so one more setter, setTargetRange, fits the way this class is used. Deriving limits from listYAxis would be wrong, since an axis scale is not a health target.

Both parameters of setTargetRange are nullable. Some measurements only have an upper limit, and a caller should not have to invent a fake lower one such as zero. A null bound leaves its side open, and passing null for both removes the range again, so no separate method for clearing it is needed. The fields start as null, which means a marker that never receives a range flags nothing.

The comparison is strict on both sides, so the limits themselves belong to the range. With a range of 3.9 to 7.0, the float 7.0 is not greater than 7.0 and stays unflagged, and 3.9 is not less than 3.9 and stays unflagged too. I compare the raw e.y and not the rounded text. One consequence is that 7.004 is shown as 7 but still counts as high. I accept that, because the reading really is above the limit, and parsing formatted text back into a number would depend on the locale's decimal separator.

Colour alone is a poor signal for users who cannot tell red from blue, so the text also gets an arrow directly after the unit. For 8.2 with the range 3.9 to 7.0, the present code shows 8.2mmol/L with the grey border. The new code shows 8.2mmol/L↑, with both the text and the border in #E53935. For 3.2, the present text is 3.2mmol/L and the new one is 3.2mmol/L↓ in #1E88E5. For 5.4, the text and both colours are the same before and after.

The marker view is reused from one touched point to the next, so whatever an out-of-range reading changes has to be undone by the following normal one. The else branch in showValue therefore sets the text, the text colour and the border colour every time, and does not assume they are still at their defaults. Without that, touching 8.2 and then 5.4 would leave the second bubble red.

To restore the text colour I need to know what it was. I read textColors from textViewContent when the marker is constructed and keep the ColorStateList. Writing a literal default into this class would duplicate the layout's choice and drift away from it if the layout changed. Keeping the whole ColorStateList, not just currentTextColor, also means that an unflagged value gets back exactly what the layout assigned. The property is declared after textViewContent, so the view has been looked up by the time it is read.

The border colour has to travel from refreshContent to draw, because the value is only known in the former. A borderColor field does that, and the stroke paint reads it in place of the parsed constant. Its initial value is the same #E0E0E0, now held in the companion object next to the two warning colours, so a draw without a range uses the same colour as now. The stroke width, style and blur stay as they are. When no index matches, the texts already keep their previous content, and the colours follow the same rule, so a bubble never mixes an old text with a new colour. The comment on refreshContent has to say so.

I also considered leaving the decision to the caller, for example by letting it pass a colour for each entry. That would add a fourth parallel list that must match the others in length, and every screen would repeat the same comparison. A single pair of limits is less to get wrong and keeps the arrow and both colours consistent with each other.

A range with the lower limit above the upper one makes no sense: with 7.0 and 3.9 swapped, a normal 5.4 would be reported as low. I prefer setTargetRange to fail at once with a require, because a health chart that quietly flags good readings is worse than an error during development. Equal limits remain allowed. The arrow makes the text slightly wider, so the bubble's width should follow from the measuring that MarkerView does after the text is set. That still has to be checked against the marker layout on a narrow screen.

A test should pin down the boundaries first: with 3.9 to 7.0, the values 3.9 and 7.0 carry no arrow, while 3.8 and 7.1 do. It should then refresh with 8.2 followed by 5.4 and check that the second text has no arrow and that the original text colours are back. Further cases are a range with only an upper limit, where 1.0 stays unflagged, and a marker without any range, where 8.2 reads 8.2mmol/L. The last one is that limits in the wrong order throw an IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.quavoto.healthy.view.chart
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,6 +43,22 @@
     private var listDesc: List<String> = ArrayList()
 
     /**
+     * Target range in mmol/L. A null bound leaves that side open, so by default nothing is flagged.
+     */
+    private var targetLow: Float? = null
+    private var targetHigh: Float? = null
+
+    /**
+     * Text colours the layout gives the value, restored for every value that is not flagged.
+     */
+    private val defaultContentColors: ColorStateList = textViewContent.textColors
+
+    /**
+     * Border colour for the current value; refreshContent picks it and draw uses it.
+     */
+    private var borderColor: Int = COLOR_BORDER
+
+    /**
      * Only this list's size is read, to bound the indices refreshContent accepts, so the date and
      * description lists must be at least as long.
      */
@@ -58,14 +75,50 @@
     }
 
     /**
+     * Sets the range in mmol/L outside which a value is flagged by an arrow and a colour. Both
+     * limits belong to the range. Pass null to leave a side open, or null twice to flag nothing.
+     * The new range applies from the next refreshContent on.
+     */
+    fun setTargetRange(low: Float?, high: Float?) {
+        require(low == null || high == null || low <= high) {
+            "low $low must not be above high $high"
+        }
+        targetLow = low
+        targetHigh = high
+    }
+
+    /**
+     * Shows the formatted value and flags it when it is out of range. The marker is reused for
+     * every point, so a normal value has to reset the colours of the one before it.
+     */
+    private fun showValue(value: Float, valueText: String) {
+        val low = targetLow
+        val high = targetHigh
+        if (low != null && value < low) {
+            textViewContent.text = "$valueText↓"
+            textViewContent.setTextColor(COLOR_BELOW_TARGET)
+            borderColor = COLOR_BELOW_TARGET
+        } else if (high != null && value > high) {
+            textViewContent.text = "$valueText↑"
+            textViewContent.setTextColor(COLOR_ABOVE_TARGET)
+            borderColor = COLOR_ABOVE_TARGET
+        } else {
+            textViewContent.text = valueText
+            textViewContent.setTextColor(defaultContentColors)
+            borderColor = COLOR_BORDER
+        }
+    }
+
+    /**
      * Entry x is truncated to an index, so x 2.7 selects index 2. A value of 7.0 shows as 7mmol/L
-     * and 6.456 as 6.46mmol/L. When no index matches, both texts keep their previous content.
+     * and 6.456 as 6.46mmol/L, followed by an arrow if the value is outside the target range. When
+     * no index matches, both texts keep their previous content, and the colours stay as well.
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
         for (index in listYAxis.indices) {
             if (e.x.toInt() == index) {
                 val df = DecimalFormat("0.##")
-                textViewContent.text = "${df.format(e.y)}mmol/L"
+                showValue(e.y, "${df.format(e.y)}mmol/L")
                 textViewDate.text = "${list[index]}-${listDesc[index]}"
             }
         }
@@ -116,7 +169,7 @@
         paint.strokeWidth = 2f
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
-        paint.color = Color.parseColor("#E0E0E0")
+        paint.color = borderColor
         val blurMaskFilter = BlurMaskFilter(100f, BlurMaskFilter.Blur.SOLID)
         paint.maskFilter = blurMaskFilter
         paint.strokeCap = Paint.Cap.ROUND
@@ -209,5 +262,12 @@
          */
         private const val ARROW_SIZE = 40f
         private const val CIRCLE_OFFSET = 10f
+
+        /**
+         * Border of a normal value, then the text and border colours of a flagged one.
+         */
+        private val COLOR_BORDER = Color.parseColor("#E0E0E0")
+        private val COLOR_BELOW_TARGET = Color.parseColor("#1E88E5")
+        private val COLOR_ABOVE_TARGET = Color.parseColor("#E53935")
     }
 }
